LIST WEB RESOURCES can only be narrowed by application or by owner. Someone looking for the resource behind a particular path or name has to list everything in that scope and search the rows by eye.

Let the command take an optional CONTAINING clause with a text, alongside the existing choices. Only resources whose URL mask, name or description contains that text, ignoring case, should be listed. If nothing matches, the result has no rows. Without the clause, the listing must stay as it is, and the command's description should explain the new option.

The command today decides which applications to look at and then prints everything they own. The nested loop over applications and their resources goes straight from each resource to adding its row, with no condition in between. The parsed statement carries only three things: the ALL flag, the username and the application ID. So there is nowhere for a user to say which resources they want, only whose. For an owner with many applications, finding the one resource that serves a given path means reading the whole listing.

What is missing is a condition on the resource itself. I want a single text option instead of one option per column, because a person searching usually remembers a fragment and not where it was written. The URL mask, the name and the description are the three fields that identify a resource in words. I leave the HTTP method mask out on purpose: a search for "get" would otherwise return every resource whose method is GET and bury a URL such as /widgets. The description text says which fields are searched, so this is not a surprise.

The option has to combine with the present choices, not compete with them. FOR APPLICATION sits inside the shared ALL / OWNED BY modifier, where the alternatives probably exclude one another. If I put CONTAINING there too, a user could probably not search within one application. So it becomes a modifier of its own on the syntax. I take it that a modifier is optional unless told otherwise, since the statement is asked whether ALL is present; that should be confirmed against the syntax classes. The value is read in the same way as the username and ID, whose values are already fetched without first checking that their clause was used.

The filter belongs in the loop, just before the row is built. Asking the application service to do it would need a query parameter that I have no sign of, and the resources are already in hand at that point. Dropping whole applications beforehand would be wrong as well, because one application can own both matching and non-matching resources. Skipping inside the inner loop keeps the order of the remaining rows, and an application with no match simply contributes nothing, just as one with no resources does.

Take three resources: one with URL mask /orders and no name or description, one with /customers and the description "Lists orders per customer", and one with /health and the name "Health". Today all three become rows whatever the user is after. With CONTAINING and the text ORDERS, the first matches on its URL and the second on its description, while the third is left out, so two rows remain. Without the clause the text is null, the check accepts every resource, and all three rows appear as before.

Names and descriptions can be null, which the row building already allows for. The comparison has to skip such values, not turn them into words; otherwise a search for "null" would find every undescribed resource. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's language, where a Turkish locale would treat the letter I differently. The text is taken literally: an asterisk in it looks for an asterisk in the mask and is not a wildcard.

The statement class is public and so is its constructor, so I keep the form with three arguments and let it delegate with a null text. Anything that builds the statement directly still compiles and gets the unfiltered listing. The operation itself is registered through its constructor without arguments, which does not change.

Tests should pin down a match in each of the three fields, a difference in case, a resource with null name and description, and a text found only in the method mask, which must give no row. They should also cover CONTAINING together with FOR APPLICATION, a text that matches nothing and so yields an empty result without an error, and the command without the clause. Parsing the clause after each owner choice deserves a test too, since that is where my assumption about optional modifiers would show.

@@ -3,7 +3,8 @@
  * the application that owns it. FOR APPLICATION picks a single application by id; otherwise
  * applications are selected by owner, as in the application listing. invoke gathers the
  * applications, flattens their resources into a row set laid out by createResultDescriptor and
- * returns it.
+ * returns it. CONTAINING keeps only the resources whose URL mask, name or description contains a
+ * given text.
  */
 package com.alvitra.runtime.mf.operation.http;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListWebResourcesOperation extends AbstractWebOperation {
 
@@ -37,14 +39,19 @@
                 .addModifier(new Modifier("FOR APPLICATION")
                         .addParameter(new IdentifierParameter("ID")
                                 .setCompletionAdviser(new DescribeWebApplicationOperation.ApplicationIdCompletionAdvisor()))));
+        // CONTAINING is a modifier of its own, so that it combines with any of the choices above.
+        syntax.addModifier(new Modifier("CONTAINING")
+                .addParameter(new IdentifierParameter("text")));
         syntax.setDescription("Returns list of web resources for specified applications with their application names.\n"
+                + "CONTAINING limits the list to resources whose URL mask, name or description contains the text, ignoring case.\n"
                 + ListWebApplicationsOperation.AllOwnedByModifier.getDescription("resources"));
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
         return new ListWebResourcesOperation.Definition(statement.getModifier("ALL").isPresent(),
-                statement.getParameter("username").getValue(), statement.getParameter("ID").getValue());
+                statement.getParameter("username").getValue(), statement.getParameter("ID").getValue(),
+                statement.getParameter("text").getValue());
     }
 
     @Override
@@ -76,10 +83,14 @@
             // Wrapping the single application in a list lets both branches share the loop below.
             applications = Arrays.asList(applicationById);
         }
-        // Rows are appended application by application, and an application with no resources adds
-        // no rows.
+        // Rows are appended application by application, and an application with no resources, or
+        // none that match the CONTAINING text, adds no rows.
+        Definition definition = (Definition) statement;
         applications.forEach(application -> {
             application.getResources().forEach(resource -> {
+                if (!definition.matchesText(resource.getUrl(), resource.getName(), resource.getDescription())) {
+                    return;
+                }
                 try {
                     rowSet.addToRowSet(new Object[]{resource.getMethod(), resource.getUrl(),
                             resource.getName() != null ? resource.getName() : "",
@@ -112,19 +123,43 @@
 
     /**
      * Parsed command; when applicationId is set, invoke uses it in place of all and username.
+     * A containedText of null lists every resource of the selected applications.
      */
     public static class Definition extends AbstractSLStatement {
 
         boolean all = false;
         String username;
         private String applicationId;
+        private String containedText;
 
         public Definition(boolean all, String username, String applicationId) {
+            this(all, username, applicationId, null);
+        }
+
+        public Definition(boolean all, String username, String applicationId, String containedText) {
             super(NAME);
 
             this.all = all;
             this.username = username;
             this.applicationId = applicationId;
+            this.containedText = containedText;
+        }
+
+        /**
+         * Tells whether any of the values contains the requested text, ignoring case. Null values
+         * never match; without a requested text everything does.
+         */
+        boolean matchesText(Object... values) {
+            if (containedText == null) {
+                return true;
+            }
+            String text = containedText.toLowerCase(Locale.ROOT);
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
